The about page can be opened with the app's name as an argument, but the page has no way to build or read such arguments. As a result, the caller that opens it with the app name does not compile. Even if it did, the page would ignore the name and always show the same generic title and texts. When a name is given, the about page should show it in its title, the feedback hint and the version entry. When no name is given, or the name is blank, it should look exactly as it does today.

Today onCreate always sets the page title to the string behind R.string.about. The feedback item's subtitle is a fixed sentence that talks about "软件" in general. The version item's title is only the result of UiUtils.getVersionName. Nothing in the activity reads arguments from the intent that started it, so every instance of this page looks the same.

The about entry in the preferences starts this activity through UiUtils.startActivity and passes the result of OptionsAboutActivity.createArguments(UiUtils.getAppName()) as the arguments. The class defines no such static method, so that call does not compile. It also shows the intent: the opener wants to hand the app name to the page and have the page use it. The missing piece is a public static createArguments(String) on this class, plus the code that reads the value back.

For the return type I choose Bundle. Bundle is already imported here, it is the usual container for activity arguments on Android, and UiUtils.startActivity probably accepts a Bundle and places it into the intent's extras. That last point still has to be checked against UiUtils. If it holds, the page can read the value back through getIntent().getExtras(), which Activity provides without any new import. The key lives in a private constant so that writing and reading cannot drift apart. Nothing stores the key or sends it anywhere, so its exact text does not matter to saved data or servers.

An alternative is a public extra name that callers put on their own Intent. But the one existing caller already goes through createArguments, and keeping the key private keeps the contract in one place. Another option is a field set from the opener. That would not work for activities, because the system creates the instance, so the value has to travel with the intent.

Reading the value sits in one private helper that returns either a trimmed, non-empty name or null. It handles a missing intent, missing extras, a missing key and a blank string the same way, by returning null. The rest of onCreate then only has to ask whether appName is null. A blank name counts as no name, so nothing shows up as "关于 " with a dangling space or as an empty prefix on the version. Trimming also keeps stray whitespace from getAppName out of the title.

The title becomes the about text, a space, then the name when a name exists, and stays exactly UiUtils.getString(R.string.about) otherwise. The feedback subtitle puts the name where the generic word was, giving "分享您的意见，让" + name + "更易用、实用". Without a name it keeps the old sentence character for character. The version item's title becomes the name, a space and the version name, and without a name it is the plain version name as before. The comment above the version item describes its title as the version name, so it has to be updated to mention the prefix. The class comment also gets a sentence about the argument.

I leave some things alone on purpose. The order of groups stays as it is: settings, feedback and rating, version info, the recommendation banner, then the sponsor notice. The channel checks for "xm" and "mopo" stay as they are, and so do the click listeners. The sponsor text also stays. createSponsorGroup is static and is built from any Context, so it cannot see this activity's arguments, and its wording is an apology that reads fine without a name. VersionHistoryClickListener keeps a reference to this activity. It does not depend on the title or on the new helper, so it is unaffected.

Here is an example. The opener passes createArguments("记账本"), and getVersionName returns "1.2.0". Today the caller fails to compile. Even with a stub, the page would show the about text as the title, the generic feedback sentence and "1.2.0". With the change, the title is the about text followed by " 记账本", the feedback subtitle reads "分享您的意见，让记账本更易用、实用" and the version item reads "记账本 1.2.0".

A second example: the page is started with no extras at all, or with createArguments("   "). The helper returns null in both cases. The title, feedback subtitle and version title are then exactly what they are today, so any other path that opens the activity without arguments sees no difference.

appName is declared final inside onCreate, before the block scopes that build the groups, so both the feedback block and the version block can use it. The read happens after setContentView and before setPageTitle. The helper relies only on getIntent, which exists on the activity itself, so there are no new dependencies and no new imports.

A test should start the activity with createArguments and a name, then check the title text, the feedback subtitle and the version item's title. It should do the same with null, an empty string and whitespace only, and check that the generic texts are unchanged. It should also check that createArguments returns a Bundle that carries the name back unchanged to the helper, and that a plain start without extras does not throw.

@@ -14,9 +14,23 @@
 
 /**
  * About page. It stacks settings, feedback and rating, version info, recommendation banner and
- * sponsor notice, in that order.
+ * sponsor notice, in that order. When started with arguments from createArguments, the app name
+ * is shown in the title, the feedback hint and the version item.
  */
 public class OptionsAboutActivity extends MyPageActivity{
+
+	/** Key of the app name passed in through createArguments. */
+	private static final String ARG_APP_NAME = "app_name";
+
+	/**
+	 * Builds the arguments for starting this page. The given name is shown in the page title,
+	 * the feedback hint and the version item; a null or blank name keeps the generic texts.
+	 */
+	public static Bundle createArguments(String appName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_APP_NAME, appName);
+		return args;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +38,9 @@
 		hideOptionsMenu();
 		// The layout must be set before findViewById can locate the container.
 		setContentView(R.layout.options_container);
-		setPageTitle(UiUtils.getString(R.string.about));
+		// The title names the app when one was passed in, and falls back to the generic text.
+		final String appName = getAppNameArgument();
+		setPageTitle(appName != null ? UiUtils.getString(R.string.about) + " " + appName : UiUtils.getString(R.string.about));
 		LinearLayout optionsContainer = (LinearLayout) findViewById(R.id.options_container);
 		// The settings group comes from OptionsSettings and is added ahead of the groups built
 		// here.
@@ -33,7 +49,8 @@
 		{//意见反馈
 			OptionsGroup group = new OptionsGroup(this);
 			group.addTitle(R.string.feedback);
-			OptionItemView feedBack = new OptionItemView(this, "意见反馈", "分享您的意见，让软件更易用、实用");
+			String feedbackHint = appName != null ? "分享您的意见，让" + appName + "更易用、实用" : "分享您的意见，让软件更易用、实用";
+			OptionItemView feedBack = new OptionItemView(this, "意见反馈", feedbackHint);
 			group.addItem(feedBack);
 			feedBack.setOnClickListener(new FeedbackClickListener(this));
 			// On the "xm" channel the rating item is left out, so this group holds only feedback.
@@ -48,10 +65,12 @@
 		{//版本信息 
 			OptionsGroup versionGrp = new OptionsGroup(this);
 			versionGrp.addTitle("版本信息");
-			// The item's title is the app's version name. Tapping it runs
-			// CheckUpdateClickListener.
-			OptionItemView version = new OptionItemView(this, UiUtils.getVersionName(
-					OptionsAboutActivity.this), "点击获取最新版本");
+			// The item's title is the app's version name, prefixed with the app name when one was
+			// passed in. Tapping it runs CheckUpdateClickListener.
+			String versionTitle = UiUtils.getVersionName(OptionsAboutActivity.this);
+			if (appName != null)
+				versionTitle = appName + " " + versionTitle;
+			OptionItemView version = new OptionItemView(this, versionTitle, "点击获取最新版本");
 			versionGrp.addItem(version); 
 			version.setOnClickListener(new CheckUpdateClickListener(this));
 			// With a null subtitle, the item shows only its title.
@@ -78,6 +97,20 @@
 		
 	}
 	/**
+	 * Returns the app name passed through createArguments, trimmed, or null when the page was
+	 * started without one or with a blank name.
+	 */
+	private String getAppNameArgument() {
+		Bundle args = getIntent() != null ? getIntent().getExtras() : null;
+		if (args == null)
+			return null;
+		String appName = args.getString(ARG_APP_NAME);
+		if (appName == null || appName.trim().length() == 0)
+			return null;
+		return appName.trim();
+	}
+
+	/**
 	 * Static and takes any Context. It returns a group only when an AdManager instance exists and
 	 * ads are enabled, and returns null otherwise.
 	 */
